In the system notices list, tapping a notice that leads nowhere, or whose target screen fails to open, gives no response at all, so the app seems to have missed the tap. Give the tapped row a brief visible reaction in those cases. Notices that do open a screen should behave as before.

The tap handler picks a screen with a switch on `data.getType()`. Its own comments admit two silent outcomes: type 8 and unlisted types match no case, and any exception raised in a branch is only printed. Either way the user touches a row and sees nothing, which looks just like a tap that never registered. The code already knows when this happens, so the missing piece is a signal on the row itself.

I considered a toast, but it needs wording, and one sentence hardly suits both a purely informational notice and a broken one. A short sideways nudge needs no text and says "tap received, nothing to open". The listener is already handed the tapped `view`, so a `default` branch and the catch block can both pass it to one small helper. I keep the stack trace in the catch block, since it still helps when diagnosing bad data.

With type 8, the switch currently falls through and the handler ends; with the new `default` the row shifts 6dp one way, then the other, and settles back within 200 ms. With a `businessId` of "abc" in a branch that parses it, `Integer.parseInt` throws, the trace is printed as today, and the row now moves too. Type 12 still opens its info screen and breaks before reaching `default`, so it gets no nudge unless that launch throws.

The animation starts and ends at a translation of 0, so repeated taps should not leave a row displaced. If the user has turned system animations off, the row probably shows no movement, which I accept because that is their setting. The two comments promising that nothing happens become false and need rewording. A test should pin down that type 8 and an unparsable `businessId` start no activity but do animate the row, and that a routed type starts its activity without animating.

@@ -1,5 +1,6 @@
 package com.vellefen.oiki.ui.activitys.message;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.view.View;
 
@@ -70,10 +71,10 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
                 // The cast uses the local adapter, not the generic listener argument.
                 SysMessageResponse data = (SysMessageResponse) adapter.getItem(position);
-                // Any exception in a branch is printed and the tap then does nothing. This
+                // Any exception in a branch is printed and the row is nudged instead. This
                 // includes a non-numeric businessId failing parseInt.
                 try {
-                    // Type 8 and unlisted types do nothing.
+                    // Type 8 and unlisted types open no screen, they only nudge the row.
                     switch (data.getType()) {
                         case 0:
                             startActivity(new Intent(SystemMessageActivity.this, EditDataActivity.class));
@@ -117,13 +118,27 @@
                         case 12:
                             ZalbeNoInfoActivity.start(SystemMessageActivity.this, data.getUserId());
                             break;
+                        default:
+                            nudgeRow(view);
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    nudgeRow(view);
                 }
             }
         });
         return adapter;
+    }
+
+    /**
+     * Shifts a tapped row sideways and back to show that it opens no screen.
+     */
+    private void nudgeRow(View row) {
+        float shift = DimenUtils.dp2px(this, 6);
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, shift, -shift, 0f)
+                .setDuration(200)
+                .start();
     }
 
     @Override
